The example's two optional arguments are not checked. A word such as "x" fails with a bare NumberFormatException that does not say which argument was wrong. A number such as 3 or -1 is quietly treated like 0, so no radio button is picked. Bad choices should fail with a message naming the panel and the allowed values.

Today `main` reads the two choices with `Integer.parseInt(pArgs[0])` and `Integer.parseInt(pArgs[1])` and falls back to 1 when an argument is left out. The class comment says each choice is 1 or 2, or 0 for none. Nothing enforces that. `walk` only compares the value with 1 and 2, so any other integer clears both radio buttons, exactly like 0. A non-numeric argument escapes as a NumberFormatException whose text is just `For input string: "x"`. That text does not say whether the book style or the grease choice was wrong, or what was expected.

I want one small helper that reads a choice at a given argument position. It returns 1 when the argument is absent, as now. It turns a parse failure into an IllegalArgumentException that names the panel, lists the allowed values and keeps the original exception as the cause. It also rejects numbers outside 0 to 2 with the same wording. Both arguments share the rule, so a helper keeps the two call sites to one line each and the message identical.

Because `main` declares `throws Exception`, the new exception simply ends the run with its message. No catch is needed there.

Values 0, 1 and 2 behave exactly as before, and leaving arguments out still gives 1 and 1. Leading or trailing spaces in an argument are still refused. I leave that as is, since `parseInt` refused it too.

The check stays where the parsing is today, after the link has been brought up and down. Moving it to the top would reorder the example's output. That is a separate decision from the error messages.

With the arguments "3 1", today the book style panel gets neither button selected and the walk carries on silently. With the new lines it stops with "The radio button for the book style panel must be 0, 1 or 2, not "3"". With "1 x", today the failure is `For input string: "x"`. Now it is "The radio button for the grease panel must be 0, 1 or 2, not "x"". A test should cover an absent argument giving 1, each of 0, 1 and 2 passing through, and -1, 3 and a word each raising IllegalArgumentException with the panel named.

@@ -41,8 +41,8 @@
         mLink.deactivate();
         System.out.println("AttLink isActive() after deactivate(): " + mLink.isActive());
 
-        int mStyle = pArgs.length > 0 ? Integer.parseInt(pArgs[0]) : 1;
-        int mGrease = pArgs.length > 1 ? Integer.parseInt(pArgs[1]) : 1;
+        int mStyle = choice(pArgs, 0, "book style");
+        int mGrease = choice(pArgs, 1, "grease");
         SqHMux mMux = new SqHMux();
         System.out.println("SqHMux set service position: " + walk(mMux::getNextSetServicePositionBean, mStyle, mGrease));
         System.out.println("SqHMux remove: " + walk(mMux::getNextRemoveBean, mStyle, mGrease));
@@ -69,4 +69,26 @@
         }
         return mPanels;
     }
+
+    /**
+     * Reads the radio button picked on a panel from the arguments: 0, 1 or 2, and 1 when left out.
+     *
+     * @throws IllegalArgumentException naming the panel when the argument is not 0, 1 or 2.
+     */
+    private static int choice(String[] pArgs, int pIndex, String pPanel) {
+        if (pArgs.length <= pIndex) {
+            return 1;
+        }
+        String mMessage = "The radio button for the " + pPanel + " panel must be 0, 1 or 2, not \"" + pArgs[pIndex] + "\"";
+        int mChoice;
+        try {
+            mChoice = Integer.parseInt(pArgs[pIndex]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(mMessage, e);
+        }
+        if (mChoice < 0 || mChoice > 2) {
+            throw new IllegalArgumentException(mMessage);
+        }
+        return mChoice;
+    }
 }
